The WiFi helpers read every multi-byte value by hand: the DHCP address is pulled apart with shifts and masks, the WSC attribute walker assembles big-endian type and length fields from single bytes while carrying offset and end indices through its recursion, and the authentication type is put together the same way. Byte order is left implicit in shift arithmetic, and the bounds bookkeeping is easy to get wrong. Please rewrite the byte handling so the byte order is stated outright and the attribute walk reads as a sequence of fields. Results must stay exactly the same for every input, including truncated records.

This class decodes bytes in three places, and in all of them the bytes are turned into numbers by hand. `formatIpAddress` takes the int from `DhcpInfo` apart with `ip & 0xFF`, `(ip >> 8) & 0xFF` and so on. `getNfcConfiguration` builds the auth type from `auth[0]` and `auth[1]` with a shift and an or. `findWscAttribute` does the same for each attribute's type and length, and it walks the payload with an `offset` and an `end` passed into every call, including the recursive call for a credential.

Nothing here is broken. The trouble is that the byte order only shows in which byte gets shifted left, and the walker's bounds live in three variables (`offset`, `valueOffset`, `end`) that must agree with each other. Each later change to this parser has to re-derive that arithmetic. `java.nio.ByteBuffer` makes the order explicit, is in the standard library, and the file already imports from `java.nio`. With it, reading a WSC attribute becomes two `getShort` calls followed by a `get` into an array of the given length.

For the walker I am choosing between two shapes. One is to slice the buffer for each value and set a limit on the slice, so the credential recursion gets a view and not a copy. That needs `position(int)` and `limit(int)` on a `ByteBuffer`. Newer class libraries give those covariant return types, which is a known way to hit a missing method on older runtimes, and this is Android code. The other shape is to read each value into its own `byte[]` with `get(byte[])` and then either return that array or wrap it again for the credential recursion. That uses only `getShort`, `get`, `remaining` and `wrap`, which have been stable forever. The cost is one small copy per attribute that is skipped, and WSC payloads are a few dozen bytes, so that does not matter. I take the second shape.

The new `findWscAttribute` takes a `ByteBuffer` and the wanted type. It loops while `remaining() >= 4`, which is the same test as the old `offset + 4 <= end`. It reads type and length as `getShort() & 0xFFFF`, so values above 0x7FFF stay positive, just as the masked shifts did. If `length > remaining()` it returns null, which matches the old `valueOffset + length > end`. Otherwise it reads the value bytes. A matching type returns them at once. A `WSC_CREDENTIAL` recurses on `ByteBuffer.wrap(value)`. If the recursion finds nothing, the loop goes on with the next attribute, because reading the value has already moved the position past it, just as `offset = valueOffset + length` did. The order of checks stays the same, so if someone asks for type 0x100E itself, the whole credential value still comes back and is not searched.

One thing to watch is that each lookup moves the buffer's position. The caller does three lookups on the same payload, so each one gets its own `ByteBuffer.wrap(payload)`. Sharing one buffer would make the network key search start after the credential that held the SSID and miss any key stored in that credential. The doc comment on the walker gets a sentence saying it reads from the buffer's position and consumes it, because that is now part of its contract.

The auth type becomes `ByteBuffer.wrap(auth).getShort() & 0xFFFF`, still guarded by `auth.length == 2`, with 0 as the fallback. For a value of bytes 0x00 0x20 (WPA2-Personal), the old code gives `(0 << 8) | 0x20 = 0x20`, and the new code reads the big-endian short 0x0020 and masks it to 0x20. `0x20 & WSC_AUTH_PSK` is non-zero, so the key is applied either way. For bytes 0x00 0x01 (open), both give 1, the test against 0x22 fails, and `KeyMgmt.NONE` is set.

For the address, `formatIpAddress` puts the int into a four-byte buffer ordered `ByteOrder.LITTLE_ENDIAN` and formats `address[0]` through `address[3]`, each masked with `0xFF`. The comment above it already says `DhcpInfo` holds the first byte lowest. I extend it to name that as little-endian, which is exactly what the buffer's order now says. Take the gateway value 0x0101A8C0. The old shifts give 0xC0, 0xA8, 0x01, 0x01, so "192.168.1.1". The new buffer holds the bytes C0 A8 01 01 in that order, so it gives the same string. For 0 both give "0.0.0.0", which `getIpAddress` relies on while there is no address. `String.format` and its pattern stay as they are, so nothing about locale handling changes.

The edge cases stay as before. An attribute header with fewer than four bytes left ends the loop and returns null. A length that runs past the end of the enclosing credential or payload returns null right away, without checking later attributes. A zero-length attribute yields an empty array, so an empty SSID still gives the configuration `""` in quotes. A credential nested inside a credential is still searched recursively, because the recursion applies the same rules at every level.

On imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder` come in. `java.util.Arrays` was used only for `copyOfRange` in the walker, so it goes out once that call is gone. Nothing public changes. `WSC_MIME_TYPE`, `getIpAddress`, `getGatewayAddress`, `getNfcConfiguration` and the package-private `formatIpAddress(int)` keep their signatures. The camera finder, the connect task and the activity keep calling them as they do now. The walker is private, so changing its parameters touches no other file.

The existing NFC test builds a message with a 0x104A attribute and then a 0x100E credential, so it already exercises the skip-then-recurse path, and it should pass unchanged. It would be worth pinning a few more cases. A key attribute placed before the SSID inside the credential should still be found, which guards the separate wrap per lookup. A credential whose declared length overruns the payload should give null. An auth type of 0x0020 should set `WPA_PSK`, while 0x0001 should set `NONE` even when a key is present. A direct check that `formatIpAddress(0x0101A8C0)` returns "192.168.1.1" covers the byte order.

@@ -9,8 +9,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * WiFi addresses as dotted strings, and the WiFi credential of an NFC tag (the WSC record of the
@@ -37,9 +38,10 @@
         return ((dhcp == null) || (dhcp.gateway == 0)) ? null : formatIpAddress(dhcp.gateway);
     }
 
-    // DhcpInfo holds the address with its first byte lowest.
+    // DhcpInfo holds the address with its first byte lowest, which is little-endian order.
     static String formatIpAddress(int ip) {
-        return String.format("%d.%d.%d.%d", ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF, (ip >> 24) & 0xFF);
+        byte[] address = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+        return String.format("%d.%d.%d.%d", address[0] & 0xFF, address[1] & 0xFF, address[2] & 0xFF, address[3] & 0xFF);
     }
 
     /**
@@ -57,13 +59,13 @@
                     continue;
                 }
                 byte[] payload = record.getPayload();
-                byte[] ssid = findWscAttribute(payload, 0, payload.length, WSC_SSID);
+                byte[] ssid = findWscAttribute(ByteBuffer.wrap(payload), WSC_SSID);
                 if (ssid == null) {
                     continue;
                 }
-                byte[] key = findWscAttribute(payload, 0, payload.length, WSC_NETWORK_KEY);
-                byte[] auth = findWscAttribute(payload, 0, payload.length, WSC_AUTH_TYPE);
-                int authType = ((auth != null) && (auth.length == 2)) ? (((auth[0] & 0xFF) << 8) | (auth[1] & 0xFF)) : 0;
+                byte[] key = findWscAttribute(ByteBuffer.wrap(payload), WSC_NETWORK_KEY);
+                byte[] auth = findWscAttribute(ByteBuffer.wrap(payload), WSC_AUTH_TYPE);
+                int authType = ((auth != null) && (auth.length == 2)) ? (ByteBuffer.wrap(auth).getShort() & 0xFFFF) : 0;
 
                 WifiConfiguration config = new WifiConfiguration();
                 config.SSID = "\"" + new String(ssid, StandardCharsets.UTF_8) + "\"";
@@ -81,26 +83,27 @@
 
     /**
      * WSC attributes are big-endian type (2 bytes), length (2 bytes), value; a credential (0x100E)
-     * holds the network's attributes inside its value.
+     * holds the network's attributes inside its value. Reads from the buffer's position up to its
+     * limit, consuming what it reads.
      */
-    private static byte[] findWscAttribute(byte[] data, int offset, int end, int type) {
-        while (offset + 4 <= end) {
-            int attributeType = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
-            int length = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
-            int valueOffset = offset + 4;
-            if (valueOffset + length > end) {
+    private static byte[] findWscAttribute(ByteBuffer attributes, int type) {
+        while (attributes.remaining() >= 4) {
+            int attributeType = attributes.getShort() & 0xFFFF;
+            int length = attributes.getShort() & 0xFFFF;
+            if (length > attributes.remaining()) {
                 return null;
             }
+            byte[] value = new byte[length];
+            attributes.get(value);
             if (attributeType == type) {
-                return Arrays.copyOfRange(data, valueOffset, valueOffset + length);
+                return value;
             }
             if (attributeType == WSC_CREDENTIAL) {
-                byte[] found = findWscAttribute(data, valueOffset, valueOffset + length, type);
+                byte[] found = findWscAttribute(ByteBuffer.wrap(value), type);
                 if (found != null) {
                     return found;
                 }
             }
-            offset = valueOffset + length;
         }
         return null;
     }
